The promotion page's back-key test covers only the case where the WebView has an earlier page to return to. Nothing checks the opposite case, where the back key should pass through untouched so the screen can handle it. A regression there would go unnoticed.

The promotion test reads the WebView's key listener by reflection, since Robolectric's WebView has no engine to pass keys to it. It sets canGoBack to true and sends a back key-down and key-up. Both must be consumed, and goBack must run exactly once. The comment there says that with canGoBack true the listener "can take its go-back branch instead of letting the key fall through". So there is a second branch, where the key is not consumed, and no test covers it. If the listener always returned true, or called goBack with nothing to go back to, the back key on the promotion tab would be swallowed and the activity would never see it.

I want a separate test method for the no-history case. Putting it inside the existing method would tangle two WebView states in one run, and setUp already resets Host before each test, so a new test starts with a clean promotion page. The listener lookup needs the same reflection call as before. I repeat that one line in the new test rather than pulling it into a helper. A helper would mean a third change to the file for a single line.

In the new test I set canGoBack to false explicitly instead of relying on the shadow's default, so the precondition is visible. Both halves of the press should then return false, and getGoBackInvocations should stay at 0. Checking key-down and key-up separately matters because the existing test shows the listener treats the pair as one logical press. A bug could easily consume just one half. The test needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

Here are the expected values. With canGoBack true, the existing checks give true, true, and 1 goBack invocation. With canGoBack false, the new test expects false, false, and 0 invocations. If the listener ignored canGoBack and returned true, the first assertFalse would fail at the key-down.

@@ -8,6 +8,7 @@
 package com.lge.friendsmanager.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,17 @@
         assertTrue(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void backFallsThroughWhenThePromotionHasNoEarlierPage() {
+        WebView web = page(mainPage(), PromotionFragment.class).getView().findViewById(R.id.WebView);
+        ShadowWebView shadow = shadowOf(web);
+        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // With canGoBack false there is no page to step back to, so the listener must leave both
+        // halves of the press unconsumed for the screen to handle, and never call goBack.
+        shadow.setCanGoBack(false);
+        assertFalse(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
